The code that handles the answer to a phone signature request is hard to follow. The test for a missing result appears twice in neighbouring conditions, the choice of failure text is squeezed into a method argument, and the cast to the verification screen is written out for every call. The line that computes the request signature also packs several steps into one expression. Please simplify this so that each rule stands in one place and can be read and changed safely. The values sent to the server, the messages shown and the way the task is started must stay exactly as they are.

The part of this class that needs care is doSuccess. It treats a response as failed when the result is null or its data is null, and then, inside the argument to getSignFailed, it asks again whether the result is null before looking at the tips. So one long line answers two questions: whether this is a failure, and which text the user gets. The same null test serves both, and a reader has to work out that the second one is there only to protect getTips. Around that, the cast of activity to VerifyPhoneActivity is spelled out three times, twice in doSuccess and once in doFail.

The request side has a milder form of the same problem. The sign entry is computed inside map.put, with MD5.getSign, getBytes, MD5.getMessageDigest and toUpperCase nested in one another and an empty string appended at the end. A three-line comment is needed to unpick it. The appended empty string does nothing, because toUpperCase already returns a string that is never null. I want that computation to have a name and two short steps, with the explanation sitting beside it.

For the response, I read the data once into a local that is null when either the result or its data is null. The branch then tests a single value, and the success side uses that same local for toString. This means getData is called once on a successful response where it is called twice today. It is probably a plain getter, so nothing should depend on the count, but that is worth a quick look. The text choice moves to failTips, which follows the same pattern: tips are null if the result is null, and null tips give the fixed fallback.

Two inputs show that the outcome holds. Take a result with null data and null tips. Today the first condition is true through its second half, the ternary finds null tips, and getSignFailed receives "请求失败，请稍后重试~". With the new lines data is null, failTips finds null tips and returns DEFAULT_FAIL_TIPS, which is that same text. Now take a result whose data prints as "abc". Today the condition is false and getSignSuccess receives "abc"; afterwards data is not null and data.toString() passes on the same "abc". A null result also ends in the fallback both ways, without touching getTips.

The cast has a tempting alternative: make the field a VerifyPhoneActivity and cast once in the constructor, or narrow the constructor parameter. I decide against both. The constructor accepts any BaseActivity, and today a wrong one fails only when a response arrives. Casting early would move that exception to construction, and narrowing the parameter could break a caller that holds its screen as a BaseActivity. The field is also package-private, so its type may matter to neighbouring classes. A small verifyScreen method that casts on each call removes the repetition and keeps the timing.

VerifyPhoneActivity itself starts the task with new GetPhoneSignTask(this).request(phone, Integer.parseInt(...)), so the constructor and the request signature have to keep their shape, and they do. The new methods are private, and the fallback text becomes a private constant, so nothing new is offered to other classes.

On the signature, the server most likely recomputes it from the posted values, so it must come out character for character the same. The helper takes phone, randStr, time and ccode with the types they have in request, a long for the time and an int for the country code, so the same MD5.getSign call is made with the same arguments. getBytes keeps its default charset and toUpperCase its default locale. The map still gets the entry under the key sign, after reg, and the JSON is still posted as req.

There is one asymmetry I leave alone on purpose. doFail hands msg straight to getSignFailed, even when it is null, while doSuccess falls back to a fixed text. Sending doFail through failTips would look tidy, but it would change what the screen receives, and that is a different decision from making the code readable. For the same reason the tips parameter of doSuccess stays unused, as it is now.

Tests should pin down the response table: null result, null data with null tips, null data with tips present, and data present. For each one they should check which of the two screen methods is called and with what string, plus a doFail call that passes its message through untouched, null included. For the request, a fixed phone, random string, time and country code should give the same sign as the nested expression did. The class comment also needs a small correction, because the handlers no longer contain the cast themselves, although the task must still be built with that activity.

@@ -3,7 +3,8 @@
  * started it. request fills the common request map with the phone, a random string, the current
  * time in milliseconds, the country code and a fixed reg flag. It then signs those same four
  * values and posts everything as one JSON "req" parameter to VERIFY_SIGN. Both response handlers
- * cast the stored activity to VerifyPhoneActivity, so the task must be built with that activity.
+ * reach the screen through verifyScreen, which casts the stored activity to VerifyPhoneActivity,
+ * so the task must be built with that activity.
  */
 package com.velsato.cat26.task;
 
@@ -23,6 +24,9 @@
  * @Description: 获取签名
  */
 public class GetPhoneSignTask extends BaseTask {
+    // Shown when a failed response brings no tips of its own.
+    private static final String DEFAULT_FAIL_TIPS = "请求失败，请稍后重试~";
+
     BaseActivity activity;
 
     public GetPhoneSignTask(BaseActivity activity) {
@@ -38,12 +42,16 @@
         map.put("time", String.valueOf(time));
         map.put("ccode", String.valueOf(ccode));
         map.put("reg", String.valueOf(true));
-        // The sign is MD5.getMessageDigest over the bytes of MD5.getSign(phone, randStr, time,
-        // ccode), upper-cased. It is built from the same randStr and time values just put in the
-        // map.
-        map.put("sign", MD5.getMessageDigest(MD5.getSign(phone, randStr, time, ccode).getBytes()).toUpperCase() + "");
+        map.put("sign", buildSign(phone, randStr, time, ccode));
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
+    }
+
+    // The sign is MD5.getMessageDigest over the bytes of MD5.getSign(phone, randStr, time, ccode),
+    // upper-cased. The randStr and time values must be the same ones that go into the request map.
+    private static String buildSign(String phone, String randStr, long time, int ccode) {
+        String raw = MD5.getSign(phone, randStr, time, ccode);
+        return MD5.getMessageDigest(raw.getBytes()).toUpperCase();
     }
 
     @Override
@@ -53,18 +61,30 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        // A response with no result or no data counts as failure. The message is the result's
-        // tips, or the fixed fallback text when the result or its tips is null; for example, a
-        // result with null data and null tips shows the fallback.
-        if (mViewResult == null || mViewResult.getData() == null)
-            ((VerifyPhoneActivity) activity).getSignFailed(mViewResult == null || mViewResult.getTips() == null ? "请求失败，请稍后重试~" : mViewResult.getTips());
+        // A response with no result or no data counts as failure.
+        Object data = mViewResult == null ? null : mViewResult.getData();
+        if (data == null)
+            verifyScreen().getSignFailed(failTips(mViewResult));
         else
-            ((VerifyPhoneActivity) activity).getSignSuccess(mViewResult.getData().toString());
+            verifyScreen().getSignSuccess(data.toString());
     }
 
     @Override
     public void doFail(ViewResult result, String msg) {
-        ((VerifyPhoneActivity) activity).getSignFailed(msg);
+        verifyScreen().getSignFailed(msg);
+    }
+
+    // The message for a response that counts as failure: the result's tips, or the fixed fallback
+    // text when the result or its tips is null. For example, a result with null data and null
+    // tips gives the fallback.
+    private static String failTips(ViewResult result) {
+        String resultTips = result == null ? null : result.getTips();
+        return resultTips == null ? DEFAULT_FAIL_TIPS : resultTips;
+    }
+
+    // The constructor accepts any BaseActivity; the cast happens only when a response is reported.
+    private VerifyPhoneActivity verifyScreen() {
+        return (VerifyPhoneActivity) activity;
     }
 
     @Override
